A download from the server overwrites the local file from the first moment, so a dropped connection or an empty answer leaves the dial rules or the directory list truncated or blank, and the client then works from that. We want a failed download to leave the previous local copy as it was, with the client carrying on from it. An empty server file should count as a failed download here too. Successful downloads and the returned byte counts stay as they are. Needing space and create rights beside the target is acceptable. Log when rules or directory fall back.

The weakness sits in how getFileFromServer opens its target. It creates a FileOutputStream directly on dstPath before the first chunk is requested, and opening a file that way truncates it. From that moment the previous local copy is gone, whatever the server does next. The catch block then sets byteCount to zero, and its own comment admits that the partly written local file stays.

That matters most for the dial rules. loadDialRuleXMLFile ignores the result of the download and goes on to load from gls.dialRuleXMLFile(), which is the very path just written. A connection that drops midway therefore turns a good rules file from the last session into a broken piece of XML, and the load runs on that. The directory fetch has a similar hole: if the first source gives nothing it tries the second into the same dstPath, and if that fails too, the user's last directory has already been wiped.

Take a local rules file of 40000 bytes and a server file of 250000 bytes, with requests of up to 100000 bytes. Suppose two full chunks arrive and the third request throws. Under the present lines the local file ends up with 200000 bytes of the new content, the old 40000 bytes are lost, and the method returns 0. Under the new lines the 200000 bytes sit in a separate file beside the target, that file is deleted in the finally block, the 40000-byte file is untouched, and the method still returns 0.

The second case is quieter. If the very first chunk is empty, no exception occurs at all: the loop ends, the stream closes, and the method returns 0 with a zero-length local file behind it. I treat that as no usable file, because the directory code already reads a count of zero or less as failure. So I only swap the files when byteCount is above zero. The consequence is that a list deliberately emptied on the server no longer empties the local one, which is the behaviour asked for.

The remedy is to write to dstPath plus a PART_SUFFIX, and to move that file into place only after the stream has closed without error. The order is important. The explicit close inside the try exists so that a failed flush counts as an error, and the swap has to come after it; otherwise a file whose last bytes never reached the disk could replace a good one. Some platforms also refuse to rename a file that is still open.

I considered having each caller make a backup before downloading and restore it on a zero count. That would repeat the same steps for the rules, the directory and the upgrade, and ACMain also calls getFileFromServer directly for its own files, so it would have to learn the trick as well. Putting the protection inside the shared step covers all of them without changing the signature or the meaning of the returned count.

I also considered a temporary file in the system's temp directory. That location can be on another volume, where a plain rename may fail, and a copy would bring back the half-written target I want to avoid. A sibling with a fixed suffix stays on the same volume, and a leftover from a killed process is simply overwritten by the next attempt. The cost is that the directory must allow new files and hold both copies for a while. Two simultaneous downloads to one target would share the sibling; they already share the target today, so I do not add locking for it.

The swap itself needs some care. File.renameTo returns a boolean instead of throwing, and whether it replaces an existing file depends on the platform. The helper replaceFile tries the direct rename first. If that is refused and the target exists, it renames the target to a name with OLD_SUFFIX, then renames the download into place, and puts the old file back if that last step fails. Deleting the target first would be shorter, but a failure straight afterwards would leave nothing at all.

Inside that fallback, an earlier aside file is deleted only when the target itself exists. If a process dies between the two renames, the aside file may be the only good copy, so the helper must not throw it away while the target is missing. In that situation the next direct rename normally succeeds, and if it does not, the restore step brings the old copy back.

When replaceFile returns false, the download has arrived but the target is not updated, so reporting the number of bytes would mislead callers. I log the path and set byteCount to 0, which they already understand as failure. For the upgrade this means the launch does not go ahead with a stale installer, given its check for a zero count. The finally block then deletes the sibling after the stream is closed; after a successful swap there is nothing by that name, and the delete does nothing.

In loadDialRuleXMLFile I now look at the result, but only to log an error saying that the local copy is used. Loading still proceeds as before, since a previous file is exactly what the rules should come from. On a first run there may be no local copy, and then the load faces a missing file where it used to face an empty or partial one; how ACDialRules.load copes with that still has to be checked. The directory fetch gets the same kind of message when both sources fail. The comments that describe the partial file and the ignored result become false, so they change too.

A test should pin the outcome on disk as well as the return value. With a communication stub that throws on the third request, the old content must survive, the result must be 0 and no sibling may remain. With an empty first chunk the same must hold. With a complete download, the target must hold the new bytes and the count must equal their number, both when the target already exists and when it does not. Running the existing-target case on Windows is worthwhile, because that is where the aside step is most likely to be used.

@@ -3,8 +3,9 @@
  * key into one length-prefixed encoded block, checking phone numbers, copying server files to
  * local disk in chunks through ACClientCommunication, and escaping XML characters.
  * getFileFromServer is the shared download step: the dial-rule loader, the directory fetch and the
- * upgrade each call it before using the file. getCorpDirectoryFromServer and upgradeClient treat a
- * count of zero or less as failure. The native library is loaded when the class is first
+ * upgrade each call it before using the file. It replaces the local file only once the download is
+ * complete, so a failed one leaves the previous copy in place. All three treat a count of zero or
+ * less as failure. The native library is loaded when the class is first
  * initialized, and launchHTML, and so launchHelp, depend on it.
  */
 package com.cisco.ac.client.util;
@@ -60,10 +61,18 @@
     private static String 
         SERVER_PLUGINPATH = "C:\\CiscoPlugins\\Client\\CiscoWebAttendant.exe"; 
     /**
-     * Relative local path: the download is written here and then executed from here.
+     * Relative local path: the finished download is put here and then executed from here.
      */
     private static String 
         CLIENT_PLUGINPATH = "bin\\CiscoWebAttendant.exe";
+    /**
+     * Added to the local path while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the local path of the previous file while it is being replaced.
+     */
+    private static final String OLD_SUFFIX = ".old";
     
     // get the text value from the given element and tag
 	public static String getTextFromElement(Element element, String tag)
@@ -205,9 +214,12 @@
 		if(getFile)
 		{
 			ACLog.debug("Getting the dial rules XML file from the server....");
-			// The same path is used as the server source and the local destination. The download
-			// result is ignored, so loading proceeds on whatever file is on disk.
-			getFileFromServer(gls.dialRuleXMLFile(),gls.dialRuleXMLFile());
+			// The same path is used as the server source and the local destination. A failed
+			// download leaves the previous file there, and loading proceeds on that one.
+			if(getFileFromServer(gls.dialRuleXMLFile(),gls.dialRuleXMLFile()) <= 0)
+			{
+				ACLog.error("Getting the dial rules XML file failed; using the local copy");
+			}
 		}
 
 		ACDialRules dr = ACDialRules.instance();
@@ -220,15 +232,18 @@
 		ACLog.debug("Loading dial/directory lookup rules done");
 	}
 
-	// getFileFromServer(): this gets the given file from the server and store local on client
+	// getFileFromServer(): this gets the given file from the server and store local on client.
+	// An existing local file is replaced only by a complete, non-empty download; otherwise it
+	// is kept and zero is returned.
 	public static int getFileFromServer(String srcPath, String dstPath)
 	{
 		int byteCount = 0;
+		File partFile = new File(dstPath + PART_SUFFIX);
 		FileOutputStream dstFp = null;
 		try
 		{
-			// open the local file to write
-			dstFp = new FileOutputStream(dstPath);
+			// write beside the local file, which stays untouched until the download is complete
+			dstFp = new FileOutputStream(partFile);
 
 			// readPtr is the server offset. Each request asks for up to 100000 bytes and advances
 			// by what actually arrived, so short chunks are handled.
@@ -256,12 +271,18 @@
 			// then runs again with its exception ignored.
 			dstFp.close();
 
+			// An empty download is no usable file, so only a non-empty one is put in place.
+			if (byteCount > 0 && !replaceFile(partFile, new File(dstPath)))
+			{
+				ACLog.error("Could not replace local file: " + dstPath);
+				byteCount = 0;
+			}
 		}
 		catch(Exception e)
 		{
 			ACLog.error("Exception getting file from server: ", e.toString());
 			// Any failure, including a null chunk, reports zero even if some bytes were already
-			// written; the partly written local file stays.
+			// written; the previous local file stays.
 			byteCount = 0;
 		}
 		finally
@@ -276,9 +297,40 @@
 				{
 				}
 			}
+			// After a successful replacement there is nothing left to delete here.
+			partFile.delete();
 		}
 
 		return byteCount;
+	}
+
+	// replaceFile(): this puts the finished download in place of the given local file
+	private static boolean replaceFile(File partFile, File dstFile)
+	{
+		if (partFile.renameTo(dstFile))
+		{
+			return true;
+		}
+
+		// Some platforms refuse to rename onto an existing file. Move that file aside first, so
+		// it can be put back if the download still cannot take its place.
+		File oldFile = new File(dstFile.getPath() + OLD_SUFFIX);
+		if (dstFile.exists())
+		{
+			oldFile.delete();
+			if (!dstFile.renameTo(oldFile))
+			{
+				return false;
+			}
+		}
+		if (!partFile.renameTo(dstFile))
+		{
+			oldFile.renameTo(dstFile);
+			return false;
+		}
+
+		oldFile.delete();
+		return true;
 	}
 
 	// getCorpDirectoryFromServer(): this gets the corporate/userlist directory
@@ -293,7 +345,11 @@
 		String dstPath = gls.getRootDir() + File.separator + gls.corpDirPath();
 		if(getFileFromServer(CorporateDirectory,dstPath) <= 0)
 		{
-			getFileFromServer(AutoGeneratedDirectory,dstPath);
+			// If this fails as well, the directory from an earlier download stays in use.
+			if(getFileFromServer(AutoGeneratedDirectory,dstPath) <= 0)
+			{
+				ACLog.error("Getting the directory from server failed; using the local copy");
+			}
 		}
 	}
 
